Picking a gender sends a profile edit even when the returned choice matches neither option. The sex then falls back to whatever was loaded: -1 when nothing is stored, or an old or default value for type 0 profiles, and that value goes to the server. An unrecognised choice should send nothing and tell the user to pick. The value sent should follow the order of the options list.

In showSexDialog the confirm handler first calls getMyInfo. For types 1 and 2 that reloads sex from preferences, and a missing value comes back as -1. The handler then compares the chosen string against two hard-coded literals, "男" and "女", and sets sex to 0 or 1. If the string matches neither, nothing is overwritten. The handler still goes on to build a PersonInfoService with sex and call editMyDetails whenever the network is up. So an empty or unexpected choice becomes a real edit. For a type 1 or 2 profile with nothing stored, that edit carries sex -1. For type 0, getMyInfo never touches sex, so the edit carries the field's current value: 0 on a fresh object, or an earlier pick. The mapping also repeats the option strings instead of reading them from sexArr, even though sexArr's own comment ties the first entry to 0 and the second to 1. The two can drift apart.

I want to work out the chosen value before anything is loaded or sent. The value is the choice's position in sexArr, or -1 if it is not there. A small private static helper next to getMyInfo does that lookup, and the mapping then lives in one place, driven by the array. The handler calls it first. On -1 it shows a centred message through ConstraintUtils.showMessageCenter, the same way the phone and name dialogs reject bad input, and then returns. Otherwise it runs getMyInfo as before, assigns the chosen value to sex and carries on with the unchanged offline check and service call.

I am deliberately not changing which PersonInfoService constructor the gender edit uses. The comment saying it always takes the sex constructor stays true. Switching type 0 to the sex-less constructor would silently drop the gender the user just picked. Whether type 0 profiles should have a gender row at all is a separate question. Calling getMyInfo before assigning sex matters. Assigning first would let getMyInfo overwrite the choice with the stored value for types 1 and 2. The comment above the old mapping describes the old order and the -1 fallback, so I rewrite it to describe the new behaviour.

Some examples. Choosing "女" on a type 1 profile gives sex 1 before and after. Now 1 comes from the index of "女" in sexArr rather than from a literal comparison. If the dialog hands back an empty string on a type 1 profile with no stored sex, today an edit goes out with sex -1. With the new code the user sees "请选择性别" and no request is sent. For a type 0 profile and the same empty string, today an edit goes out with sex 0 on a fresh object. Afterwards nothing is sent.

A test should pin the helper's contract: "男" maps to 0, "女" to 1, and an empty, unknown or null string maps to -1. It should also check that an unmatched choice never reaches PersonInfoService, even with the network connected. Null is safe because the helper calls equals on the array entry, not on the argument. The helper is static and private, so no caller's construction or the upload path is affected.

@@ -170,15 +170,17 @@
 
             @Override
             public void writeOkButtonYouselfSuccess(String number){
-                // getMyInfo runs before the mapping, so for types 1 and 2 the stored sex it loads
-                // is then overwritten by the choice. If the string matches neither option, sex
-                // keeps the loaded value, which is -1 when nothing is stored.
+                // The choice is mapped before anything is loaded. A string that matches neither
+                // option sends nothing, so a stored, stale or missing (-1) sex is never sent.
+                int chosenSex = sexFromChoice(number);
+                if (chosenSex < 0){
+                    ConstraintUtils.showMessageCenter(activity,"请选择性别");
+                    return;
+                }
+                // getMyInfo runs before the assignment, so for types 1 and 2 the stored sex it
+                // loads is then overwritten by the choice.
                 getMyInfo();
-                if ("男".equals(number)){
-                    sex = 0;
-                }else if("女".equals(number)){
-                    sex = 1;
-                }
+                sex = chosenSex;
                 // When offline only a centred toast is shown and no request is sent.
                 if (!InternetUtils.isNetworkConnected(activity)){
                     Toast toast = Toast.makeText(activity,"网络未连接",Toast.LENGTH_SHORT);
@@ -305,6 +307,18 @@
             sex = MyInfoUtils.getInstance(activity).getMySharedPreferences().getInt("sex",-1);
             storeName = MyInfoUtils.getInstance(activity).getMySharedPreferences().getString("storeName", null);
         }
+    }
+    /**
+     * Maps a choice from the sex dialog to its stored value: the position of the choice in
+     * sexArr, or -1 when it matches no entry.
+     */
+    private static int sexFromChoice(String choice) {
+        for (int i = 0; i < sexArr.length; i++) {
+            if (sexArr[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds the bottom sheet for camera, album and cancel, and stores it in alertDialog for
